Links on the home, search and my-page web pages that point outside the web, such as phone numbers, e-mail addresses or store pages, do nothing useful: the web view tries to load them itself and shows an error page. They should open in the app that handles them instead.

The web view client's shouldOverrideUrlLoading intercepts only one kind of link. If UriChecker.isAppLink says the URI is an app link, it is wrapped in an ACTION_VIEW intent and handed to MainActivity.handleDeferredIntent. Every other URL returns false, so the WebView loads it itself. That is right for http and https pages. For a tel:, mailto: or market: link it is wrong, because the WebView cannot load those schemes and shows its unknown-scheme error page in place of the tab's content. The user then has to press Back to recover. For example, tapping tel:0212345678 today returns false and ends on that error page.

I want such links sent to the system the same way app links are sent to the activity: as an ACTION_VIEW intent on the URI. I do not route them through handleDeferredIntent. That path is meant for the app's own links, and it probably does not know how to handle foreign schemes. I also do not allow-list schemes like tel and mailto one by one. Treating anything that is not http or https as external, and letting the package manager decide, covers whatever schemes the pages use later.

The app-link check stays first, so app links behave exactly as they do now. For other non-web schemes I only take over when resolveActivity finds a handler. If nothing resolves, or the scheme is null, the method still returns false as it does today, so about: pages and odd cases keep their current behaviour and startActivity never throws ActivityNotFoundException. The http/https comparison ignores case because schemes are case-insensitive. With the change, tel:0212345678 opens the dialer and returns true, leaving the page in place. https pages still return false and load in the WebView. A test should pin down both of these, plus a scheme with no handler returning false. The class comment should also say that such links leave the app.

@@ -18,7 +18,8 @@
 
 /**
  * The main screen's web page: the Home (or kids home), Search and MyPage tabs. A page's app link
- * (ebsplay://) goes to the main screen, which opens it; Back steps back through the page's history.
+ * (ebsplay://) goes to the main screen, which opens it; other links that are not web pages (tel:,
+ * mailto: and the like) go to the app that handles them; Back steps back through the page's history.
  */
 public class HomeFragment extends Fragment implements MainActivity.BackHandler {
     private WebView webView;
@@ -37,11 +38,29 @@
                     ((MainActivity) getActivity()).handleDeferredIntent(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
                 }
+                if (!isWebScheme(uri)) {
+                    return openExternally(uri);
+                }
                 return false;
             }
         });
         ((MainActivity) getActivity()).addBackHandler(this);
         return view;
+    }
+
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens the link in the app that handles it; false when there is none, so the page tries it. */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private String tabUrl(int tab) {
